A fragment built on BaseFragment loads its data once per view. After that, no return to the foreground refreshes it, however old the content is. A subclass that learns its data is outdated, for example from an event that arrives while it is paused, also has no way to ask for a new load when the page is next shown. Let a fragment declare how long its data stays valid, and let it be asked to reload: at once when resumed, otherwise when next shown. A resume that reloads should report the page as visible, as a first load does. Fragments that use neither must behave as today.

The loading rule in this class rests on one private flag, pageShown. In onResume the fragment computes pageShow as the negation of pageShown, passes it to onPageVisibleChanged, and calls loadData only when pageShown is false. The flag is set to true just before loadData, both there and in onCreateView for fragments whose isLoadDeferred returns false. The only place that sets it back to false is onDestroyView.

The consequence is that data lives exactly as long as the view. If a user leaves a page for an hour and the view survives, the next onResume finds pageShown true, reports false and loads nothing. That is a sensible default, but a subclass cannot change it: pageShown is private and onResume is final.

A subclass can call loadData itself, but that is awkward in the case where it matters most. EventBus registration spans onCreate to onDestroy, so onMessageEvent can run while the fragment is paused or while it has no view at all. Loading immediately then does work for a page nobody is looking at, and it may touch views that no longer exist. What the subclass wants to say is that the data is outdated and should be loaded when the page is next shown.

I see two needs with one mechanism behind them. One is age: the data is fine for some time and should then be refreshed on return. The other is an explicit request, driven by something that happened. Both reduce to clearing pageShown at the right moment, because onResume already knows how to react to a cleared flag. So I keep pageShown as the single source of truth and do not add a second needs-reload flag, which would have to be kept consistent with it in onCreateView, onResume and onDestroyView.

For age, I add an open method, getDataMaxAgeMillis, in the same style as isLoadDeferred. Its default is 0, and any value of 0 or below means that the data never expires. An open method fits better than a constructor parameter or a setter, since the class already asks its subclasses questions this way and they can answer from their own state. It is read on each resume where data has already loaded, so the answer may change over time.

For the request, I add requestDataReload. When the fragment is resumed and has already loaded, it loads at once. In every other state it only sets pageShown to false and leaves the work to the next lifecycle step. I make it public, like showLoading and dismissLoading, because a host activity or a parent may be the one that knows the content has changed.

The condition in requestDataReload checks pageShown as well as isResumed, and the second check matters. During onResume the platform already reports the fragment as resumed, and onPageVisibleChanged is called before the load. If an override asked for a reload from that callback with visible equal to true, a check on isResumed alone would load there, and only its own setting of pageShown would decide whether onResume loaded again. With both checks, the request leaves pageShown false and onResume performs the single load after the callback, in the usual order. If the override asks when visible is false, the flag is true, so the load runs immediately and onResume then skips its own.

Take a deferred fragment with a maximum age of 60000 milliseconds whose first resume happens when the elapsed clock reads 10000. Under the present lines it reports true and loads, then reports false on a resume at 40000 and again at 75000, with no load in either case. Under the new lines the first two resumes are the same, because the age at 40000 is 30000. At 75000 the age is 65000, so pageShown is cleared first, onPageVisibleChanged receives true and loadData runs. With the default of 0, the resume at 75000 still reports false and loads nothing.

Now take a request made while that fragment is paused. Today nothing in the class can record it, so the following resume reports false. With the change, pageShown becomes false, and the following resume reports true and loads once. Three requests during the same pause still give one load, because clearing a flag that is already false changes nothing. The same holds for a fragment whose view is gone: onDestroyView has cleared the flag anyway, and the rebuilt view loads in onCreateView or on the next resume according to isLoadDeferred.

Non-deferred fragments need some care. They load in onCreateView and then pass through onResume, where the flag set earlier prevents a second load. A request that falls between those two calls does cause a load on the first resume, which is right, since it came after the earlier load began. An extremely short maximum age could also expire in that gap, so the comment there has to mention both exceptions and not promise that the first resume never loads.

Both load sites set the flag and then call loadData, and now they also have to record the time. I move that sequence into a private loadPageData, which the immediate reload uses as well. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The age is counted from the start of the load, since this class never learns when an asynchronous answer arrives. The stored time is only read while pageShown is true, so onDestroyView does not need to reset it.

There are limits I want to document and not hide. Expiry is checked only on resume, so a page that stays in the foreground does not refresh itself; a timer would bring its own cancellation rules. Calling requestDataReload from inside loadData on a resumed fragment would recurse without end, so the method comment forbids it. It also has to run on the main thread, which the MAIN thread mode of onMessageEvent already guarantees for events.

The contract of onPageVisibleChanged stays as it reads: visible is true on a resume that triggers a load, and a resume that reloads now counts as one. An immediate reload on a resumed fragment does not go through that callback, because nothing about the visibility has changed, and I say so in its comment. YTXBasePageNoticeFragment passes its argument on to the super method, and it sees the same values as today as long as it uses neither option. The header comment also needs correcting, because it explains when pageShown is cleared.

A test should pin down the default first: a resume, a pause and a second resume give one loadData and the reports true then false. Next come a maximum age with resumes just below the limit and exactly at it, where the latter reloads because the comparison is inclusive. Then a request while paused, several requests in one pause, a request while resumed, and a request from within onPageVisibleChanged with visible equal to true, which must give exactly one load. A non-deferred fragment that uses neither option should still load only in onCreateView and report false on its first resume.

@@ -2,13 +2,16 @@
  * Gives fragments a fixed lifecycle: onCreateView inflates the data-binding layout, calls
  * initBinding, and runs loadData either at once or on the first onResume, as isLoadDeferred
  * decides. The private pageShown flag ties these together. It is set once data loads and cleared
- * in onDestroyView, so loadData runs again when the view is recreated. EventBus registration, on
- * by default only for WebViewFragment, spans onCreate to onDestroy, and showLoading keeps a single
- * loading dialog in the parent fragment manager.
+ * in onDestroyView, so loadData runs again when the view is recreated. It is also cleared when
+ * requestDataReload cannot load at once, and on a resume that finds the data older than
+ * getDataMaxAgeMillis allows, so the same onResume path reloads outdated data. EventBus
+ * registration, on by default only for WebViewFragment, spans onCreate to onDestroy, and
+ * showLoading keeps a single loading dialog in the parent fragment manager.
  */
 package com.google.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,18 @@
     }
 
     /**
+     * 返回数据的有效时长（毫秒），超过后在下一次 onResume 时重新加载；0 或负数表示永不过期
+     *
+     * The age counts from the moment loadData is called, not from the moment its result arrives.
+     * It is checked only in onResume, so a page that stays in the foreground does not reload by
+     * itself. The answer is read again on each such check and may change over time.
+     */
+    protected open fun getDataMaxAgeMillis(): Long {
+        // 默认永不过期
+        return 0L
+    }
+
+    /**
      * onCreate and onDestroy both call this, so the answer must not change during the fragment's
      * life.
      */
@@ -80,12 +95,12 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
-        // When data loads here, pageShown is set to true beforehand, so the first onResume
-        // reports invisible and does not load a second time.
+        // When data loads here, loadPageData sets pageShown to true beforehand, so the first
+        // onResume reports invisible and does not load a second time, unless a reload is
+        // requested or the data expires in between.
         initBinding(binding)
         if (!isLoadDeferred()) {
-            pageShown = true
-            loadData()
+            loadPageData()
         }
 
         return binding.root
@@ -105,6 +120,11 @@
         pageShown = false
     }
 
+    /**
+     * Events can arrive while the fragment is paused or has no view. An override that only learns
+     * from the event that its data is outdated should call requestDataReload instead of loadData,
+     * so that the load waits until the page is shown again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(actionData: EventActionData<Any>) {
     }
@@ -115,26 +135,66 @@
     }
 
     private var pageShown: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the latest load. It is read only while pageShown is true,
+    // so it needs no reset when the view is destroyed.
+    private var dataLoadedAt: Long = 0L
+
     final override fun onResume() {
         super.onResume()
 
+        // Expired data counts as not loaded, so this resume reports and loads like the first one.
+        if (pageShown && isDataExpired()) {
+            pageShown = false
+        }
+
         // Example: a deferred fragment reports true and loads on its first onResume, then reports
-        // false on every later resume until its view is destroyed.
+        // false on every later resume until its view is destroyed, a reload is requested while it
+        // is not resumed, or its data expires.
         val pageShow = !pageShown
         onPageVisibleChanged(pageShow)
-        // Fragment首次初始化，此处主动调用数据加载
+        // Fragment首次初始化或数据需要重新加载时，此处主动调用数据加载
         if (!pageShown) {
-            pageShown = true
-            loadData()
+            loadPageData()
         }
     }
 
     /**
      * visible is true only on the resume that triggers a load, not on every return to the
-     * foreground.
+     * foreground. A load that requestDataReload starts at once on a resumed fragment is not
+     * reported here, because the visibility does not change.
      */
     protected open fun onPageVisibleChanged(visible: Boolean) {
         LogUtils.d("Fragment[${this.javaClass.simpleName}] onPageVisible($visible)")
+    }
+
+    /**
+     * 请求重新加载数据：页面处于 resumed 状态时立即加载，否则在下次显示时加载
+     *
+     * Several calls before the page is shown again lead to a single loadData.
+     *
+     * Call this on the main thread, and never from loadData: on a resumed fragment the two would
+     * call each other without end.
+     */
+    fun requestDataReload() {
+        if (isResumed && pageShown) {
+            loadPageData()
+        } else {
+            // Also reached while onResume reports visible = true. pageShown is still false then,
+            // and onResume performs the one load itself.
+            pageShown = false
+        }
+    }
+
+    private fun loadPageData() {
+        pageShown = true
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
     }
 
     fun showLoading() {
